The channel column of the guide always shows each channel's own number from `sortOrder`, and a channel with a null or negative `sortOrder` gets a blank number line. It should be possible to choose between the channel's own number, the channel's place in the list counted from 1, and no number at all. The choice should be changeable after the adapter is created, with rows updating to match. The default must show what is shown today. A row with a blank number that already shows the right channel should be kept, as numbered rows are, instead of being bound again each time.

The number under a channel comes from one source only. `bindChannel` reads `channel.sortOrder`, writes it to `binding.programSubtitle` when it is 0 or more, and writes an empty string otherwise. Nothing in the adapter lets the guide ask for anything else. A lineup whose channels have no `sortOrder` therefore shows an empty number line on every row, and a user who finds the numbers distracting cannot turn them off.

The text is also more than decoration, because the adapter uses it to decide whether a recycled row is still correct. `getView` compares `positionText` with `getChannelNumber(position).toString()`, and `updateChannelView` compares it with its own `channelPosition`. Together with `bindChannel`, that makes three places that each work out the number in a slightly different way. An option added only in `bindChannel` would leave the two comparisons expecting the old text.

The three versions already disagree for channels without a number. Take a channel with `sortOrder` -1 whose row is already bound. The row shows an empty string, but `getView` expects "-1", so the row is not reused. `updateChannelView` then expects null, which also differs from the empty string, so the row is bound again on every call. With a null `sortOrder`, `channelPosition` even becomes the string "null", because null is not equal to -1, and the result is the same.

So I want one private function, `getNumberText`, that turns a position into the exact text for the current mode. All three places then use its result: `getView` compares with it, `updateChannelView` compares with it and passes it on, and `bindChannel` simply writes what it receives. The row holder does not need to know about the mode at all, which keeps the choice in the adapter, where it is set.

For the choice itself I prefer an enum to a boolean. A boolean could switch numbers on and off, but it would not help a lineup without a `sortOrder`, and a second boolean for list positions would allow a combination with no meaning. Three named values, `CHANNEL_NUMBER`, `LIST_POSITION` and `HIDDEN`, cover the cases and let the `when` be exhaustive. I also decide against filling in the list position automatically for channels without a number, because it would mix two numbering schemes in one column and could show the same number twice.

The choice is a mutable property, `numberMode`, not a constructor argument. `EpgGridFragment` creates the adapter with `EpgChannelAdapter()`, and that call must keep working and keep showing the same numbers, so the property starts as `CHANNEL_NUMBER`. Its setter calls `notifyDataSetChanged()` only when the value really changes, so setting the same mode twice causes no extra work. I expect `EpgView` to ask for its rows again after that notification, but this still has to be checked.

Here are the values for a channel with `sortOrder` 12 at position 3. Today the row shows "12". With the default mode, `getNumberText` gives "12" again, and `getView` compares it with the same string as before. In `LIST_POSITION` the row shows "4", because positions start at 0 and viewers count from 1. In `HIDDEN` it shows an empty string. When the mode goes from `CHANNEL_NUMBER` to `HIDDEN`, the old "12" differs from the new empty text, so the row fails the reuse check and is bound again.

For the channel with `sortOrder` -1, the default mode now gives an empty string in both comparisons. The row still looks blank, but once it shows the right channel id it is returned unchanged. This has one consequence worth knowing: if the channel list is replaced and such a channel keeps its id but has a new name, its row is no longer refreshed by accident. Numbered rows already behave that way today, since `getView` looks only at the id and the number. In `HIDDEN` mode every row depends on this reuse, so keeping the constant rebinding would be the worse choice.

The rebind condition in `updateChannelView` needs care, because an empty text is now a normal expected value. The present condition skips the id comparison when `holder.channelId` is null and then relies on the text being different. A new view in `HIDDEN` mode could start with an empty subtitle, the texts would match, and the row would never be bound. I therefore make a null `holder.channelId` a reason to bind in its own right, followed by a different id or a different text.

The same rule handles channels whose own id is null. In `HIDDEN` mode two such channels would have equal ids and equal texts, and a recycled row could keep showing the wrong one. Always binding when the holder has no id avoids that. It costs an extra bind for numbered channels without an id, which is harmless and consistent with `getView`, where a null id never allows reuse.

Positions outside the list need no special treatment. `getView` reads the number text only after the ids have matched, and it calls `updateChannelView` only when the position is in `channels.indices`. `updateChannelView` takes the position as an extra parameter, because the list position cannot be derived from the channel alone. If the list is reordered in `LIST_POSITION` mode, a row whose channel has moved gets a different text and is bound again.

Tests should pin down the text for each mode with `sortOrder` values of 12, 0, -1 and null, including that 0 is still shown as "0" by default. They should check that a second `getView` call for an unnumbered channel keeps the row without binding it, that a new view is bound in `HIDDEN` mode even when its subtitle starts empty, and that changing the mode notifies observers once while setting the same mode again does not.

@@ -24,21 +24,29 @@
     private val channels = ArrayList<TvChannel>()
 
     /**
+     * What the number line of each channel shows. Changing it updates the rows.
+     */
+    var numberMode: ChannelNumberMode = ChannelNumberMode.CHANNEL_NUMBER
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Update the view of the channel.
      */
-    private fun updateChannelView(convertView: View, newChannel: TvChannel) {
-
-        val channelId = newChannel.id
-        // A sortOrder of -1 means no number, and it is then compared as null.
-        val channelPosition = if (newChannel.sortOrder != -1) newChannel.sortOrder.toString() else null
+    private fun updateChannelView(convertView: View, newChannel: TvChannel, position: Int) {
+
+        val numberText = getNumberText(position)
 
         val holder = convertView.tag as ViewHolder
 
-        // Rebind the view if it was recycled for another channel or position.
-        if (holder.channelId != null && holder.channelId != channelId || holder.positionText != channelPosition) {
-            // && binds tighter than ||. So this rebinds when the holder had another non-null id,
-            // or whenever the shown number differs.
-            holder.bindChannel(convertView, newChannel)
+        // Rebind the view if it was recycled for another channel or number text. Without a channel
+        // id the holder is new or cannot be matched to a channel, so it is always bound.
+        if (holder.channelId == null || holder.channelId != newChannel.id || holder.positionText != numberText) {
+            holder.bindChannel(convertView, newChannel, numberText)
         }
     }
 
@@ -54,6 +62,26 @@
         } else {
             Log.e(TAG, "getChannelPosition() - position invalid")
             -1
+        }
+    }
+
+    /**
+     * The same text is used to bind a row and to decide whether a row can be kept.
+     *
+     * @return The number text for the current mode, empty if there is no number to show.
+     *
+     * @param position The position of the channel entry.
+     */
+    private fun getNumberText(position: Int): String {
+        return when (numberMode) {
+            ChannelNumberMode.CHANNEL_NUMBER -> {
+                // A null or negative sortOrder means no number.
+                val number = getChannelNumber(position)
+                if (number >= 0) number.toString() else ""
+            }
+            // Positions start at 0, but viewers count from 1.
+            ChannelNumberMode.LIST_POSITION -> (position + 1).toString()
+            ChannelNumberMode.HIDDEN -> ""
         }
     }
 
@@ -160,7 +188,7 @@
         // and number as this position.
         val canReuse = existingViewHolder?.channelId != null
                 && existingViewHolder.channelId == getChannelId(position)
-                && existingViewHolder.positionText == getChannelNumber(position).toString()
+                && existingViewHolder.positionText == getNumberText(position)
         if (canReuse) {
             // Cannot be null here, because canReuse requires a holder read from convertView.
             return convertView!!
@@ -169,7 +197,7 @@
         // A new view has a holder with a null channelId, so it is bound through updateChannelView.
         val channelView = convertView ?: createChannelView(position, parent)
         if (position in channels.indices) {
-            updateChannelView(channelView, channels[position])
+            updateChannelView(channelView, channels[position], position)
         } else {
             Log.e(TAG, "Position requested is invalid")
         }
@@ -209,19 +237,14 @@
          * Set channel data to the channel view.
          *
          * @param channel The data that should be shown.
+         * @param numberText The text for the number line. An empty text leaves the line blank.
          */
-        fun bindChannel(view: View, channel: TvChannel) {
+        fun bindChannel(view: View, channel: TvChannel, numberText: String) {
             if (!useThemeTitleColor) {
                 layoutConfig.primaryTextColorDark?.let { binding.programSubtitle.setTextColor(it) }
             }
 
-            val sortOrder = channel.sortOrder
-            // A null or negative sortOrder clears the subtitle text.
-            if ((sortOrder ?: -1) >= 0) {
-                binding.programSubtitle.text = channel.sortOrder.toString()
-            } else {
-                binding.programSubtitle.text = ""
-            }
+            binding.programSubtitle.text = numberText
 
             binding.programTitle.visibility = View.VISIBLE
 
@@ -252,6 +275,20 @@
         }
     }
 
+    /**
+     * The choices for the number line of a channel.
+     */
+    enum class ChannelNumberMode {
+        /** The channel's own number. The line is blank for channels without one. */
+        CHANNEL_NUMBER,
+
+        /** The place of the channel in the list, starting at 1. */
+        LIST_POSITION,
+
+        /** No number. The line is blank for every channel. */
+        HIDDEN
+    }
+
     companion object {
         private val TAG: String? = EpgChannelAdapter::class.java.canonicalName
     }
